A banner's load listener is told that a load finished, with no hint of whether it filled or failed. The only way to tell is to read the banner's state. That stops working once the banner has filled once. A later failed refresh leaves `loaded`, `revenue` and `adSource` as they were, so the failure looks like a success. The error code and message reach the log and nowhere else.

Each banner listener should remember how its most recent load attempt ended. That means whether it filled, and if not, the error code and message. It should also keep when the attempt finished. All of this must be readable by the time the load listener runs.

At present the listener handles a fill and a failure in very different ways, but the load listener cannot see the difference. `onAdLoaded` sets `loadedTimeMillis`, `loaded`, `revenue` and `adSource` on the banner and then calls `banner.loadListener.onLoadFinished()`. `onAdLoadFailed` logs the error and then calls the same `onLoadFinished()` with nothing changed on the banner. The method comment says a failure deliberately leaves those four values alone, so a banner that filled earlier keeps them. The comment above the failure's listener call says the load listener must read the banner's state to tell a fill from a failure. Together these two facts mean the load listener cannot tell them apart after the first fill.

Here is a concrete case. A banner fills, so `loaded` becomes true. On the next refresh MAX reports a failure with error code 204 and the message "No fill". Today the load listener runs, reads `banner.loaded`, finds true and concludes the refresh succeeded. The code 204 and the message go into the "adLoadFailed" log entry and are then dropped. With the new lines, the listener records the outcome before calling the load listener. `lastLoadSucceeded()` returns false, `getLastErrorCode()` returns 204, `getLastErrorMessage()` returns "No fill", and `getLastLoadFinishedMillis()` returns the moment of the failure. If the next refresh fills, `lastLoadSucceeded()` returns true and the error code and message are cleared to 0 and null.

One obvious fix would be to make a failure reset `banner.loaded`. The code rules that out on purpose. Other parts of the banner probably rely on a previously filled creative still counting as loaded while a refresh is pending or has failed. Changing that would alter behaviour well beyond this listener. Another option is to pass a success flag to `onLoadFinished`, but that changes an interface defined elsewhere, and every implementation would need to change with it. Keeping the outcome on the listener needs no change outside this class. It leaves the banner's own fields exactly as they are today.

The state lives in four private fields. `lastLoadResult` is a `Boolean` that stays null until the first attempt finishes. Next to it are `lastErrorCode`, `lastErrorMessage` and `lastLoadFinishedMillis`. I use a nullable `Boolean` rather than a plain flag because "no attempt has finished yet" is a third case that should not look like a failure. `hasLoadResult()` exposes that third case directly. `lastLoadSucceeded()` returns true only when the stored value is true. A caller that asks before any load has finished therefore gets false instead of a null unboxing error.

Order matters inside both callbacks. In `onAdLoaded` the fill time, loaded flag, revenue and network name are already set before the load listener runs, and the comment says so. The outcome fields have to follow the same rule, so I set them right after those four assignments and before the `loadListener` check. For the finish time of a fill I reuse `banner.loadedTimeMillis` instead of calling the clock again. Both timestamps then agree exactly. In `onAdLoadFailed` the outcome is recorded after the log call and before the load listener runs, and the error code and message come from the same `MaxError` the log already reads. `takeLoadSeconds`, the log parameters and the event names stay as they are.

Both comments need updating. The comment in `onAdLoaded` about what is set before the load listener runs must now mention the outcome. The comment in `onAdLoadFailed` claims the load listener must read the banner's state to tell fill from failure. It needs to say instead that the banner's state cannot do this after an earlier fill, and that the outcome recorded here can be read instead. The class comment gains a sentence saying the instance also remembers its latest load outcome. The method comment on `onAdLoadFailed` stays true, because the banner's fields are still left alone.

The accessors are plain methods, not public fields. The existing public fields, `placement` and `banner`, are final and fixed at construction. These values change on every load and should not be writable from outside. The class is package-private, so only code in the same package, mainly `Banner`, can reach them. Today the banner creates the listener inline in `adView.setListener(new BannerAdListener(this, placementInner))` and keeps no reference. That call still compiles and behaves the same. To read the outcome, the banner will probably need to keep that reference later, which is a separate change to that class.

Display, click, hide, collapse and expand events do not touch the new fields. They describe showing the ad, not loading it. A display failure in particular is not a load failure, and recording it here would blur the meaning of the last load result.

Threading stays as it is now. MAX delivers these callbacks on the main thread, as far as I know, and the banner fields are already written without synchronisation. The load listener reads the new fields from inside the same callback that wrote them. I see no reason for volatile fields or locks, which the file does not use anywhere.

A test should call `onAdLoaded` and then `onAdLoadFailed` with a stub error, for example code 204 and "No fill". It should then check that `banner.loaded` is still true while `lastLoadSucceeded()` is false and the code and message match. It should also check that a following fill resets the error code to 0 and the message to null. A new listener should report false from `hasLoadResult()` and from `lastLoadSucceeded()`. The load listener stub should confirm that, during `onLoadFinished()`, it already sees the updated outcome in both paths.

@@ -12,7 +12,8 @@
 
 /**
  * Package-private. Each instance serves exactly one Banner and the placement string given when it
- * was created.
+ * was created. It also remembers how the most recent load attempt ended, since the banner's own
+ * state keeps the values of an earlier fill after a later failure.
  */
 class BannerAdListener implements MaxAdViewAdListener {
 
@@ -21,6 +22,18 @@
      */
     public final String placement;
     public final Banner banner;
+
+    /**
+     * Outcome of the most recent load attempt, kept apart from the banner's own state because a
+     * failed refresh leaves banner.loaded true from an earlier fill. Null until the first load
+     * attempt finishes.
+     */
+    private Boolean lastLoadResult;
+    /** Error code of the most recent failure, 0 after a fill. */
+    private int lastErrorCode;
+    /** Error message of the most recent failure, null after a fill. */
+    private String lastErrorMessage;
+    private long lastLoadFinishedMillis;
 
     public BannerAdListener(Banner banner, String placementInner) {
         this.banner=banner;
@@ -37,12 +50,16 @@
         adLogParams.adUnitId = banner.adUnitId;
         adLogParams.networkPlacement = ad.getNetworkPlacement();
         Banner.logEvent("adFill", adLogParams);
-        // Fill time, loaded flag, revenue and network name are all set before the load listener
-        // runs, so the listener reads the new values.
+        // Fill time, loaded flag, revenue, network name and the load outcome are all set before
+        // the load listener runs, so the listener reads the new values.
         banner.loadedTimeMillis = System.currentTimeMillis();
         banner.loaded = true;
         banner.revenue = ad.getRevenue();
         banner.adSource = ad.getNetworkName();
+        lastLoadResult = Boolean.TRUE;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastLoadFinishedMillis = banner.loadedTimeMillis;
         if (banner.loadListener != null) {
             banner.loadListener.onLoadFinished();
         }
@@ -61,8 +78,13 @@
         adLogParams.errorMessage = error.getMessage();
         adLogParams.adUnitId = banner.adUnitId;
         Banner.logEvent("adLoadFailed", adLogParams);
-        // The load listener hears a fill and a failure the same way, with no success flag, so it
-        // has to read the banner's state to tell them apart.
+        // The load listener hears a fill and a failure the same way, with no success flag, and
+        // banner.loaded cannot tell them apart after an earlier fill. The outcome is recorded
+        // here first, so the listener can read it through lastLoadSucceeded().
+        lastLoadResult = Boolean.FALSE;
+        lastErrorCode = error.getCode();
+        lastErrorMessage = error.getMessage();
+        lastLoadFinishedMillis = System.currentTimeMillis();
         if (banner.loadListener != null) {
             banner.loadListener.onLoadFinished();
         }
@@ -119,4 +141,33 @@
     public void onAdExpanded(MaxAd ad) {
 
     }
+
+    /**
+     * True once at least one load attempt has finished, whether it filled or failed.
+     */
+    public boolean hasLoadResult() {
+        return lastLoadResult != null;
+    }
+
+    /**
+     * True if the most recent load attempt filled. False if it failed or none has finished yet.
+     */
+    public boolean lastLoadSucceeded() {
+        return lastLoadResult != null && lastLoadResult;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Time in milliseconds at which the most recent load attempt finished, 0 if none has.
+     */
+    public long getLastLoadFinishedMillis() {
+        return lastLoadFinishedMillis;
+    }
 }
